Two gaps can leave a listener waiting for an answer that never comes. Closing the confirmation with back or an outside touch posts nothing. "No" always posts the plain event, even when the bottom-sheet confirmation is open. Every way of closing the dialog should report an answer to the same listener that "yes" would reach.

Today the positive listener checks `mAction == CONFIRM`. It then looks up a fragment tagged "BottomSheetConfirmationDialog" and posts either `BottomSheetConfirmationDialogEvent(CONFIRM)` or `ConfirmationDialogEvent(CONFIRM)`. The negative listener skips that lookup and always posts `ConfirmationDialogEvent(ACTION_NOT_CONFIRM)`. So when the bottom sheet is open, "yes" goes to the bottom-sheet listener and "no" goes to the plain one. The party that asked gets only half of the possible answers. Separately, a DialogFragment whose dialog is cancelled, by back press or an outside touch, goes through `onCancel`. The class does not override it, so no event is posted at all.

I'll move the tag lookup and the two-way post into one private helper that takes the action value. Both buttons use it, so the routing rule lives in one place and the two buttons cannot drift apart again. I'll override `onCancel` and treat cancellation like "no" through the same helper. I considered making the dialog non-cancelable instead, but that changes how the dialog behaves for the user. Reporting the cancel as a refusal keeps the current behaviour and closes the gap. Tapping "No" calls dismiss rather than cancel, so `onCancel` does not fire for it and the refusal is not posted twice.

Example with the bottom sheet open and "No" tapped: the current lines post `ConfirmationDialogEvent(ACTION_NOT_CONFIRM)`. The new lines post `BottomSheetConfirmationDialogEvent(ACTION_NOT_CONFIRM)`. Example with no bottom sheet and back pressed: the current lines post nothing. The new lines post `ConfirmationDialogEvent(ACTION_NOT_CONFIRM)`. The `mAction == CONFIRM` check on the positive side stays as it is.

`BottomSheetConfirmationDialogEvent` is already built from an int, so passing `ACTION_NOT_CONFIRM` probably compiles. Whether bottom-sheet subscribers handle that value still has to be checked. The helper keeps the AppCompatActivity cast. `onCancel` runs while the fragment is attached, so `getActivity()` should be non-null there. Tests should pin down three cases: "No" with the tagged fragment present gives the bottom-sheet event, cancelling gives exactly one not-confirm event, and "No" gives exactly one event.

@@ -100,18 +100,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (mAction == CONFIRM) {
-                            // The cast requires the host to be an AppCompatActivity.
-                            AppCompatActivity activity = (AppCompatActivity) getActivity();
-                            FragmentManager manager = activity.getSupportFragmentManager();
-
-                            // The tag lookup picks the event type, so a listener for the
-                            // bottom-sheet variant gets the confirmation when that sheet is open,
-                            // and the plain event goes out otherwise.
-                            if (manager.findFragmentByTag("BottomSheetConfirmationDialog") != null) {
-                                EventBus.getDefault().post(new BottomSheetConfirmationDialogEvent(CONFIRM));
-                            } else {
-                                EventBus.getDefault().post(new ConfirmationDialogEvent(CONFIRM));
-                            }
+                            postAnswer(CONFIRM);
                         }
                     }
                 })
@@ -119,7 +108,7 @@
                     // Posts ACTION_NOT_CONFIRM whatever mAction is, then dismisses the fragment.
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
-                        EventBus.getDefault().post(new ConfirmationDialogEvent(ConfirmationDialogEvent.ACTION_NOT_CONFIRM));
+                        postAnswer(ConfirmationDialogEvent.ACTION_NOT_CONFIRM);
                         ConfirmationDialog.this.dismiss();
                     }
                 }).create();
@@ -144,4 +133,25 @@
         outState.putString(MESSAGE, mMessage);
         outState.putString(POSITIVE_BUTTON_MESSAGE, mPositiveButton);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch counts as "no", so the listener always gets an answer.
+        postAnswer(ConfirmationDialogEvent.ACTION_NOT_CONFIRM);
+    }
+
+    private void postAnswer(int action) {
+        // The cast requires the host to be an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        // The tag lookup picks the event type, so a listener for the bottom-sheet variant gets
+        // every answer when that sheet is open, and the plain event goes out otherwise.
+        if (manager.findFragmentByTag("BottomSheetConfirmationDialog") != null) {
+            EventBus.getDefault().post(new BottomSheetConfirmationDialogEvent(action));
+        } else {
+            EventBus.getDefault().post(new ConfirmationDialogEvent(action));
+        }
+    }
 }
